Message-center comment rows offer no way to copy what someone wrote, so a user who wants to reuse an address or phrase from a comment has to retype it. Long-pressing the comment text should copy it to the clipboard, with confirmation that it was copied.

The click handlers here are set up once per holder and act on `messageComment`, the item bound to the row. They cover taps: replying goes through `listener.onClickReply`, and the detail targets go through `jumpToDetail`. Nothing in this setup reacts to a long press on the comment text, so the text can be read but not taken out of the row.

I attach a long-click listener to `tv_content` next to the reply handler. It reads `messageComment.content` at the moment of the press, so a recycled row copies its current comment. The other route is a new callback on the listener interface, but `CommentActivity` implements that interface, and copying needs only a `Context`, which `itemView` already provides. I also prefer the model's `content` to the text held by the view, because the model is what the neighbouring handlers use. Confirmation goes through the `IToast` service, except on API level 33 and above, where Android shows its own clipboard confirmation and a toast would duplicate it.

With `content` equal to "Meet at gate 4", a long press copies nothing under the present lines. With the new listener the clipboard holds exactly "Meet at gate 4", without nickname or time, and the listener returns true. With `content` empty or null, the listener returns false before it touches the clipboard, so whatever the user copied earlier survives and no toast claims otherwise.

A long-clickable `TextView` also consumes ordinary taps, which matters only if a view behind `tv_content` handles them. I still have to check that in the layout, along with whether the text is already marked selectable there. A test should bind one item, rebind the same holder to another, long-press and expect the second item's `content` on the clipboard. It should also pin down that empty `content` leaves an existing clip alone, and that the toast appears on API 32 but not on 33.

@@ -9,6 +9,10 @@
  */
 package com.tornerex.brileren.ui.personal.comment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -155,6 +159,19 @@
                 //回复
                 listener.onClickReply(messageComment)
             }
+            // Long press copies the current item's comment text. With no text the press is left
+            // unhandled and the clipboard keeps its content.
+            tv_content.setOnLongClickListener {
+                val content = messageComment.content
+                if (content.isNullOrEmpty()) return@setOnLongClickListener false
+                val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content))
+                // Android 13 (API 33) and later show their own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    (DRouter.build(IToast::class.java).getService() as IToast).showToast("已复制")
+                }
+                true
+            }
             // The four detail targets all call jumpToDetail with the same bound item. The page
             // that opens depends on the item's type, not on which view was tapped.
             v_bg_dynamic.setOnClickListener { //跳转到详情页(顶级评论)
